The wake-on-WAN test client builds its query string by pasting parameter keys and values into the URL as they are. A value containing '&', '=', '+', '#', a space or non-ASCII text either breaks the request or reaches the service changed. The JSON reply is also decoded with the platform's default charset, so non-ASCII text in "message" can come back garbled. Parameters should reach the service exactly as the test passed them. The reply should be read correctly on any machine. Otherwise a test can fail, or pass, for the wrong reason.

In `run`, the URL is built by appending `entry.getKey()+"="+entry.getValue()+"&"` for each parameter. After that, the last character is dropped, which removes either the trailing '&' or, when there are no parameters, the '?'. Nothing is escaped. That is harmless for plain alphanumeric values, but the parameters here are device ids, session ids and similar tokens, and they are exactly the kind of value that can contain reserved characters. For `{sid=ab+c/d}` the current code sends `...?sid=ab+c/d`. A form-decoding server turns the '+' into a space and sees `ab c/d`. For `{name=a&b}` it sends `...?name=a&b`, and the server sees a parameter `name=a` plus a stray parameter `b`. A space in a value makes the request line invalid. In every one of these cases the test is no longer checking what it meant to check.

The second half of the same problem is the response side. `sendGet` wraps `con.getInputStream()` in an `InputStreamReader` with no charset, so the JVM default applies. JSON travels as UTF-8. On a machine whose default is something like windows-1252, a message "café" sent as the bytes C3 A9 is read as "cafÃ©". An assertion on `message` would then fail even though the service answered correctly. Both halves come down to text not being put on, and taken off, the wire in the encoding the other side uses, so I treat them as one fix.

For the query string I percent-encode each key and each value separately with `URLEncoder.encode(..., "UTF-8")`. That is form encoding, which is what a query string of `key=value&...` pairs expects, and it leaves letters, digits and `.-*_` untouched. The encoding goes into a small private static helper so the loop stays readable, and the charset name goes into a constant shared with the response reader. I do not encode the whole URL, and I do not encode `service`. Callers pass paths like "device/register" and "device/wakeup", where the slash is meant as a path separator. The host and port are not touched either.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper turns that into an `IllegalStateException` rather than making `run` handle it. The helper runs outside the `try`, but it cannot realistically throw, so the existing error handling in `run` is unchanged. A null key or value is passed through `String.valueOf`, so it still goes out as the text "null", exactly as string concatenation produces it today, and does not become a new `NullPointerException`.

The trailing-character trick keeps working unchanged. Each entry still ends with '&', and an empty map still leaves only the '?' to be dropped. The comment above the loop describes that trick with an example, so I rewrite it to mention the encoding and give an example that shows it.

On the reading side I pass the same charset to `InputStreamReader`. The method already declares `throws Exception`, so the checked exception of that constructor needs no extra handling. The rest of the parsing, the "status"/"returncode" precedence and the mandatory "message", stays as it is. The URL printed by `sendGet` and quoted in the rethrown `RuntimeException` is now the encoded one. That is accurate, because it is what was actually sent.

For existing callers nothing should change in effect. The register and wakeup tests pass their params and headers as before, and ordinary ids encode to themselves. Values with ':' such as MAC addresses probably become `%3A`, which the server decodes back to ':'. The status they assert against `OK_Str` comes from the same JSON fields.

A test should pin down that a parameter value like "a b&c+d" arrives at a stub server as exactly that string, that an empty parameter map still yields a URL ending in the service path with no '?', and that a UTF-8 reply containing non-ASCII text in "message" comes back unchanged in `getResponseMap` whatever `file.encoding` the JVM was started with.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,15 +54,15 @@
 	@Override
 	public void run() {
 		StringBuffer sbUrl = new StringBuffer();
-		// Each parameter is followed by '&'; dropping the last character below removes the
-		// trailing '&', or the '?' when params is empty, e.g. {sid=X} gives
-		// .../wakeonwan/device/wakeup?sid=X.
+		// Each key and value is form-encoded as UTF-8 and each parameter is followed by '&';
+		// dropping the last character below removes the trailing '&', or the '?' when params
+		// is empty, e.g. {sid=a b&c} gives .../wakeonwan/device/wakeup?sid=a+b%26c.
 		sbUrl.append( "http://"+host+":"+port+"/wakeonwan/"+service+"?");
 		Iterator<Entry<String, String>> iter = params.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Entry<String, String> entry = iter.next();
-			sbUrl.append(entry.getKey()+"="+entry.getValue()+"&");
+			sbUrl.append(encodeQueryPart(entry.getKey())+"="+encodeQueryPart(entry.getValue())+"&");
 		}
 		try {
 			sendGet(sbUrl.substring(0, sbUrl.length()-1).toString(), headers);
@@ -99,8 +101,10 @@
 		if (responseCode != expectedCode) {
 			throw new RuntimeException(String.valueOf(responseCode));
 		} else if (responseCode == 200) {
+			// The service answers with JSON, which is UTF-8; the platform default charset
+			// would garble any non-ASCII text in "message".
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
+					con.getInputStream(), CHARSET));
 			String inputLine;
 			StringBuffer response = new StringBuffer();
 
@@ -127,6 +131,19 @@
 	}
 	
 
+	private static final String CHARSET = "UTF-8";
+
+	// Form-encodes one query key or value as UTF-8. A null is sent as the text "null", the
+	// same as string concatenation gives.
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Map<String, String> getResponseMap(){
 		return responseMap;
 	}
